When several unread messages all come from one friend, the combined chat notification still says only "1个朋友发来了5条消息", so the user has to open the app to learn who wrote. In a one-to-one chat, name that friend when the message carries a nick. Group chats, missing nicks and several friends keep today's wording.

getMultiMessageSummary stores friendCount and then builds its text from the two counts alone. The message argument is never read, although it can carry the sender's nick in hx_nick. With several friends a count is the sensible summary, but with exactly one the phrase "1个朋友" hides the most useful fact. For friendCount 1, messageCount 5 and a one-to-one message with nick "小李", the present result is "1个朋友发来了5条消息"; I want "小李发来了5条消息".

The nick is only trustworthy as the author of all the messages in a one-to-one chat. In a group, the message at hand names one member while the others may have written the rest, and friendCount probably counts conversations rather than people, which still has to be checked in the manager that calls this. So I take the nick only when the chat type is Chat, and put that rule in a small private method that returns an empty string otherwise. I prefer falling back to the existing sentence over inventing a placeholder name, since a placeholder says no more than "1个朋友" does.

The method currently works whatever message it is given, even null, because it ignores it. I keep that: the nick is looked up only when friendCount is 1, and a null message counts as having no nick. The friendCount field is still assigned first, and the sender found here is not stored anywhere, so the method gains no new side effect. ChatHelper registers this helper with just a context, and that construction needs no change.

A test should pin the named sentence for one friend in a one-to-one chat, and the old sentence for a group message, an empty nick and a null message, each with friendCount 1. It should also check that friendCount 2 with messageCount 5 still gives "2个朋友发来了5条消息" even when the message has a nick.

@@ -96,6 +96,13 @@
     @Override // com.ralvodor.chat.ChatSessionManager.ChatNotificationProvider
     public String getMultiMessageSummary(EMMessage message, int friendCount, int messageCount) {
         this.friendCount = friendCount;
+        // A single friend is named when the nick is known, for example "小李发来了5条消息".
+        if (friendCount == 1) {
+            String nick = getSingleChatNick(message);
+            if (!TextUtils.isEmpty(nick)) {
+                return nick + "发来了" + messageCount + "条消息";
+            }
+        }
         // For example, friendCount 2 and messageCount 5 give "2个朋友发来了5条消息".
         return friendCount + "个朋友发来了" + messageCount + "条消息";
     }
@@ -207,4 +214,15 @@
         }
         return intent;
     }
+
+    /**
+     * Nick of the sender of a one-to-one message, or an empty string when there is none. Group
+     * messages give an empty string too, because one member's nick does not speak for the group.
+     */
+    private String getSingleChatNick(EMMessage message) {
+        if (message == null || message.getChatType() != EMMessage.ChatType.Chat) {
+            return "";
+        }
+        return message.getStringAttribute("hx_nick", "");
+    }
 }
